When two filter items share the same filter type, the second cell's progress is applied to the first cell's filter. The second preview keeps default strength while the first one changes. Each preview should show its own item's progress, whatever filters the other cells use.

Today applyFilter keeps one `filter` field and one `progressListener` adjuster for the whole adapter. It replaces them only when none is set yet, or when the new filter is of a different class. If a cell's filter has the same class as the stored one, the cell gets its own new instance through `setFilter(mfilter)`. The adjuster is left wrapping the old stored instance. getView then calls `progressListener.adjust(...)`, so the progress lands on a filter that belongs to some earlier cell.

Take two items of the same type, A with progress 30 and B with progress 80. Now A's cell stores fA and adjusts it to 30. B's cell renders a fresh fB at default strength, and fA is pushed to 80, so A's preview drifts the next time it renders. With the change, A's adjuster wraps fA and sets 30. B's adjuster wraps fB and sets 80. Each preview matches its own item.

I could keep the class comparison and just rebuild the adjuster in the same-class branch. But then the comparison does nothing useful, because every non-null filter would end up both set on the view and wrapped by the adjuster. So applyFilter should always install the cell's filter, store it in `filter`, and build the adjuster over that same instance. When `mfilter` is null, the adjuster is cleared, so a stale adjuster can't reach a filter used by another cell. Then the existing `progressListener != null` check in getView skips adjustment for that cell. In that case the cell keeps whatever filter its recycled view already had, which is what happens today once a filter is stored. The progress bound is unchanged: only values up to 100 are applied.

The field comment on `filter` and the comment above the progress check both describe the sharing, so both need rewording. A test should bind two positions whose items have the same filter type but different progress. It should check that each GPUImageView's filter instance received its own value, and that the first filter is not changed by binding the second position.

@@ -30,8 +30,7 @@
 	private Context context;
 	private Bitmap bitmap;
 	/**
-	 * Shared by all cells; set the first time and replaced only when a cell's filter is of another
-	 * class.
+	 * The filter last set on a cell; progressListener always wraps this same instance.
 	 */
 	private GPUImageFilter filter;
 	private FilterUtils.FilterAdjuster progressListener;
@@ -80,9 +79,8 @@
 		applyFilter(FilterUtils.createFilterForType(context, items.get(position)
 				.getFilterType()), holder.view);
 		// Only progress of at most 100 is applied, e.g. 50 goes through while 120 skips
-		// adjustment. The adjuster wraps the shared filter, so when this cell's filter class
-		// matches it, the value reaches that shared instance rather than the one just set on this
-		// cell.
+		// adjustment. The adjuster wraps the filter just set on this cell, so the value reaches
+		// only this cell's own instance.
 		if(items.get(position).getProgress() <= 100 && progressListener != null){
 			progressListener.adjust(items.get(position).getProgress());
 		}
@@ -97,17 +95,16 @@
 	}
 	
 	/**
-	 * Swaps the shared filter only when none is set or the new one is a different class. A
-	 * same-class or null filter keeps the current instance once one exists; a same-class cell
-	 * still gets its own filter.
+	 * Sets the cell's own filter and points the adjuster at that same instance. A null filter
+	 * leaves the cell as it is and clears the adjuster, so no other cell's filter is adjusted.
 	 */
 	private void applyFilter(GPUImageFilter mfilter, GPUImageView mGPUImageView){
-		if(filter == null || (mfilter != null && !filter.getClass().equals(mfilter.getClass()))){
-			filter = mfilter;
-			mGPUImageView.setFilter(filter);
-			progressListener = new FilterUtils.FilterAdjuster(filter);
-		} else if (mfilter != null) {
-			mGPUImageView.setFilter(mfilter);
+		if(mfilter == null){
+			progressListener = null;
+			return;
 		}
+		filter = mfilter;
+		mGPUImageView.setFilter(filter);
+		progressListener = new FilterUtils.FilterAdjuster(filter);
 	}
 }
